A download task currently waits on its job with no upper bound. If the connection hangs and the job's progress stops moving, the task keeps polling and re-sending the same progress value every 100 ms for as long as the process lives. The monitor never hears a failure, and the task's thread is never released. The polling step is also fixed at 100 ms for every download.

Callers should be able to opt into a stall timeout. When it is set and progress does not change for that long, the download fails and the job is stopped. Callers should also be able to choose how often progress is sampled. Downloads that use neither setting must behave exactly as they do today.

Today download either starts the job or resumes the runnables saved by a pause. It reads job.getProgress() once and then loops while progress is not exactly 1. Each iteration calls pollProgress, which waits on pendingFuture for a hard-coded 100 ms. That returns 1 if the future finished, or the job's own reading on timeout. The loop then pushes the reading to a snapshot of the callbacks unless the task future is cancelled or done, and calls throwIfStopped. After the loop, pendingFuture.get() waits with no limit, so a job failure surfaces as an ExecutionException.

Nothing in that loop ever gives up. A job stuck at 0.42 makes every poll time out and return 0.42. The callbacks hear 0.42 ten times a second, and throwIfStopped is the only way out. If nobody pauses or cancels the task, the worker thread is held forever and the DownloadStateMonitor never gets onFailed.

There is a second unbounded wait that is easy to miss. The loop also exits when the job itself reports 1 before its future completes; the existing comment says so. The final pendingFuture.get() then blocks with no timeout. A job that reports full progress but never finishes hangs there, not in the loop.

I want an opt-in stall timeout on the Builder. It is measured as the time since the progress reading last changed, not total elapsed time. A large file on a slow link should never be killed merely for being slow. It should be killed only when it stops moving.

A total-download deadline would be simpler, but it is the wrong tool. No single value fits both a small file and a large one, and callers can already build a deadline around the future from NetworkTaskManager.downloadFuture.

Alongside the timeout, I want the 100 ms poll step to become a builder setting. The stall check can only run once per poll, so the interval is the resolution of stall detection. It is also the pace of progress delivery, which some callers may want slower.

Defaults must keep today's behaviour exactly. The poll interval defaults to 100 ms through a private DEFAULT_POLL_INTERVAL_MILLIS constant. The stall timeout defaults to 0, which means disabled. DownloadTaskHelper builds its task with setPriority, setKey and setMonitor only, so it gets exactly what it gets now.

The Builder gains two setters: setProgressInterval(long, TimeUnit) and setStallTimeout(long, TimeUnit). They store milliseconds, and the constructor copies them into two final fields on the task.

The interval must be positive. Zero or negative throws IllegalArgumentException, because a zero wait would turn the loop into a busy spin. A positive value that converts to 0 ms, such as 500 microseconds, is rounded up to 1 ms for the same reason.

The stall timeout rejects negatives and treats 0 as off. A positive sub-millisecond value also rounds up to 1 ms rather than silently disabling the check. A null unit fails with a message in the same style as the other setters.

Inside download, I keep a local lastSeenProgress and a lastChangeNanos taken from System.nanoTime(). Wall-clock changes must not affect the check, which is why it uses nanoTime.

After the existing throwIfStopped, any reading that differs from the last one resets the clock. An unchanged reading calls throwIfStalled. I count any change as activity, including a drop, since a job that restarts its range is not hung.

Because these are locals, every call to download starts a fresh clock. Time spent paused therefore never counts against the timeout, and a resumed task gets a full window. The check comes after throwIfStopped, so a pending pause or cancel still wins over a stall in the same iteration.

throwIfStalled returns at once when the timeout is 0 or when pendingFuture is already done. The second condition matters: a job can finish just after the poll timed out, and declaring it stalled would report a failure for a completed download. In that case the next poll returns 1 and the loop ends normally. Otherwise it compares the idle milliseconds against the timeout with >= and throws a TimeoutException.

The post-loop wait becomes awaitCompletion. With no timeout it calls pendingFuture.get() as before. With one, it calls get(stallTimeoutMillis, MILLISECONDS) and turns a timeout into the same stall exception. ExecutionException still propagates unchanged to its existing handler.

I reuse java.util.concurrent.TimeoutException, which is already imported, instead of inventing a type. It is the natural meaning, and callers that unwrap the Unchecked wrapper can recognise it without a new dependency. The message names the idle time and the configured timeout.

In download, a new catch for TimeoutException sits before the Throwable catch. It reports monitor.onFailed(e), cancels pendingFuture with true so the job's thread is interrupted, and rethrows through Unchecked.of. That mirrors the existing cancel path, null check included, and keeps the rule in the method's doc that every non-pause, non-cancel exit is a failure.

Without the cancel, the Throwable catch would already report the failure, but the hung job would keep its connection and thread. Stopping the job is half the point. As after a cancel, the task is not meant to be run again after a stall.

Take a worked example with interval 100 ms and stall timeout 30 s, where the job freezes at 0.42. Today the callbacks receive 0.42 every 100 ms indefinitely, and the monitor hears nothing. With the new lines, the first poll that finds 30000 ms or more since the last change throws. That happens between about 30.0 and 30.2 s after the freeze, plus any time the callbacks themselves take. The monitor gets onFailed with the TimeoutException, the job future is cancelled, and execute's caller sees the same exception.

Take a second example with the timeout left at 0 and a job that reports 1 before its future ends. Behaviour is identical to today: the final wait is unbounded. With the timeout set to 30 s, that wait fails after 30 s instead.

Callback delivery itself does not change. Unchanged readings are still delivered on every poll, just at the configured pace. Comments that mention the fixed 100 ms need to be corrected: the file header, the pollProgress doc and the "within about one 100 ms poll" remark in the loop.

Tests should pin several things down. Defaults must reproduce a 100 ms poll and no stall failure. A job frozen at a value must fail with TimeoutException, reach monitor.onFailed exactly once, and have its future cancelled. A job that keeps creeping forward must never trip the timeout. A pause followed by resume must reset the stall window. A job stuck at a reported 1 must fail in the final wait only when the timeout is set. setProgressInterval must reject 0 and negative values, and setStallTimeout must reject negatives.

@@ -1,7 +1,10 @@
 /*
  * Runs one download job as a BaseTask; execute calls download. download starts the job, or resumes
- * its paused runnables, then waits on it in 100 ms steps until done, pushing each progress reading
- * to the registered callbacks. It reports completion, abort or failure to a DownloadStateMonitor.
+ * its paused runnables, then waits on it in steps of one poll interval (100 ms unless the builder
+ * sets another) until done, pushing each progress reading to the registered callbacks. If the
+ * builder sets a stall timeout and the progress reading stays unchanged for that long, the job is
+ * cancelled and the download fails with a TimeoutException. It reports completion, abort or
+ * failure to a DownloadStateMonitor.
  * The constructor ties the job to this task's future and to a start future handled by
  * DownloadTaskCallback. On pause the scheduler's pending runnables are kept so the next run
  * resumes instead of restarting; on cancel the job's future is cancelled. Instances come only from
@@ -64,12 +67,28 @@
      * Volatile so getProgress on other threads sees the latest value written by the polling loop.
      */
     private volatile double progress;
+    /**
+     * Poll interval used when the builder does not set one; matches the historical fixed step.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
+    /**
+     * How long pollProgress waits on the job future per step; this is also the resolution of stall
+     * detection, which can only be checked once per poll. Always positive.
+     */
+    private final long pollIntervalMillis;
+    /**
+     * Longest time, in milliseconds, the job may go without a change in its progress reading before
+     * the download fails with a TimeoutException; 0 disables the check.
+     */
+    private final long stallTimeoutMillis;
 
     private DownloadTask(@NonNull final Builder builder) {
         super(builder.priority);
 
         file = builder.file;
         key = builder.key;
+        pollIntervalMillis = builder.pollIntervalMillis;
+        stallTimeoutMillis = builder.stallTimeoutMillis;
 
         // The job gets this task's future and background download priority; thread priority is set
         // only if the builder changed it from Integer.MAX_VALUE.
@@ -114,8 +133,12 @@
             }
 
             progress = job.getProgress();
+            // The stall clock starts afresh on every run, so time spent paused never counts
+            // against the stall timeout.
+            double lastSeenProgress = progress;
+            long lastChangeNanos = System.nanoTime();
             // pollProgress returns exactly 1 once the job future is done; if the job itself
-            // reports 1 first, pendingFuture.get below waits for the real end.
+            // reports 1 first, awaitCompletion below waits for the real end.
             while (progress != 1) {
                 progress = pollProgress();
                 final double finalProgress = progress;
@@ -130,13 +153,22 @@
                 }
 
                 // A stop request raised here lands in the pause or cancel handler below within
-                // about one 100 ms poll.
+                // about one poll interval.
                 throwIfStopped();
+
+                // Any change, even a drop from a restarted range, counts as activity; only an
+                // unchanged reading moves the job toward the stall timeout.
+                if (progress != lastSeenProgress) {
+                    lastSeenProgress = progress;
+                    lastChangeNanos = System.nanoTime();
+                } else {
+                    throwIfStalled(lastChangeNanos);
+                }
             }
 
             // Surfaces a job failure as ExecutionException even when the loop ended on a progress
-            // reading of 1.
-            pendingFuture.get();
+            // reading of 1; with a stall timeout set, this wait is bounded by it as well.
+            awaitCompletion();
             monitor.onDownloadComplete();
 
             return file;
@@ -158,6 +190,15 @@
             final Throwable cause = e.getCause();
             monitor.onFailed(cause != null ? cause : e);
             throw Unchecked.of(cause != null ? cause : e);
+        } catch (TimeoutException e) {
+            // A stalled job is reported as a failure and its future cancelled, so a hung
+            // connection does not keep holding the job's thread.
+            monitor.onFailed(e);
+            if (pendingFuture != null) {
+                // true interrupts the job if it is running.
+                pendingFuture.cancel(true);
+            }
+            throw Unchecked.of(e);
         } catch (Throwable t) {
             // Any other throwable is reported to the monitor as a failure and rethrown.
             monitor.onFailed(t);
@@ -166,13 +207,13 @@
     }
 
     /**
-     * Waits up to 100 ms: completion returns exactly 1, a timeout returns the job's current
-     * progress (a job 40% done yields 0.4), and a job failure is rethrown with its cause
-     * unwrapped.
+     * Waits up to one poll interval (100 ms unless the builder set another): completion returns
+     * exactly 1, a timeout returns the job's current progress (a job 40% done yields 0.4), and a
+     * job failure is rethrown with its cause unwrapped.
      */
     private double pollProgress() {
         try {
-            pendingFuture.get(100, TimeUnit.MILLISECONDS);
+            pendingFuture.get(pollIntervalMillis, TimeUnit.MILLISECONDS);
             return 1;
         } catch (TimeoutException e) {
             return job.getProgress();
@@ -184,6 +225,49 @@
         }
     }
 
+    /**
+     * Throws once the progress reading has stayed unchanged for at least the stall timeout.
+     * Does nothing when the timeout is disabled or when the job future is already done, so a job
+     * that finished just after the last poll is never reported as stalled; the next poll then
+     * returns 1.
+     *
+     * @param lastChangeNanos System.nanoTime() of the last change in the progress reading
+     */
+    private void throwIfStalled(final long lastChangeNanos) throws TimeoutException {
+        if (stallTimeoutMillis <= 0 || pendingFuture.isDone()) {
+            return;
+        }
+
+        final long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastChangeNanos);
+        if (idleMillis >= stallTimeoutMillis) {
+            throw newStallException(idleMillis);
+        }
+    }
+
+    /**
+     * Waits for the job future to finish. Without a stall timeout the wait is unbounded; with one,
+     * a job that reported full progress but does not finish within the timeout counts as stalled.
+     */
+    private void awaitCompletion()
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (stallTimeoutMillis <= 0) {
+            pendingFuture.get();
+            return;
+        }
+
+        try {
+            pendingFuture.get(stallTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw newStallException(stallTimeoutMillis);
+        }
+    }
+
+    @NonNull
+    private TimeoutException newStallException(final long idleMillis) {
+        return new TimeoutException("download made no progress for " + idleMillis
+                + " ms (stall timeout " + stallTimeoutMillis + " ms)");
+    }
+
     @NonNull
     private List<ProgressCallback> snapshotCallbacks() {
         // Copying under the lock lets callbacks be added during delivery; one added mid-delivery
@@ -275,6 +359,14 @@
         private Key key = DownloadKey.NULL;
         @NonNull
         private DownloadStateMonitor monitor = DownloadStateMonitor.NOP;
+        /**
+         * Poll interval in milliseconds; always positive, 100 ms unless changed.
+         */
+        private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+        /**
+         * Stall timeout in milliseconds; 0, the default, disables stall detection.
+         */
+        private long stallTimeoutMillis = 0;
 
         /**
          * Default task builder.
@@ -344,5 +436,43 @@
             this.threadPriority = p;
             return this;
         }
+
+        /**
+         * Set how often the running download is sampled for progress. Each sample is delivered to
+         * the progress callbacks, and stall detection is checked once per sample.
+         *
+         * @param interval poll interval, must be positive
+         * @param unit     unit of the interval
+         */
+        @NonNull
+        public final Builder setProgressInterval(final long interval,
+                                                 @NonNull final TimeUnit unit) {
+            Objects.requireNonNull(unit, "unit can't be null");
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            // Sub-millisecond intervals round up to 1 ms so polling never turns into a busy wait.
+            this.pollIntervalMillis = Math.max(1, unit.toMillis(interval));
+            return this;
+        }
+
+        /**
+         * Set how long the download may go without any change in its progress before it fails
+         * with a TimeoutException and the job is cancelled. The check runs once per poll
+         * interval, so a stall is noticed at most one interval after the timeout elapses.
+         *
+         * @param timeout stall timeout, 0 disables stall detection, must not be negative
+         * @param unit    unit of the timeout
+         */
+        @NonNull
+        public final Builder setStallTimeout(final long timeout, @NonNull final TimeUnit unit) {
+            Objects.requireNonNull(unit, "unit can't be null");
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout can't be negative: " + timeout);
+            }
+            // A positive sub-millisecond timeout rounds up to 1 ms instead of disabling the check.
+            this.stallTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+            return this;
+        }
     }
 }
